RoundedFrameLayout only rounds its children. The view's own background, and anything drawn on top of the children such as a foreground or ripple, is still painted as a plain rectangle. A rounded layout with a background colour or a pressed-state foreground therefore shows square coloured corners around rounded content, which defeats the purpose of the class. The whole view should be clipped to the rounded shape: background, children and foreground. This must work whether or not a background is set, and with every cornersToRound option and radius that callers use today.

Today the clip is applied inside dispatchDraw: the override rebuilds clippingPath, saves the canvas, clips, calls super.dispatchDraw and restores. The class header says as much ("Clips all child drawing"). The trouble is where dispatchDraw sits in the View drawing sequence. View.draw paints the background first, then onDraw, then the children through dispatchDraw, and then the foreground and scroll bars. Only the middle step runs under the clip. The background is already on the canvas as a full rectangle before the clip exists, and the foreground is painted after restoreToCount has removed it.

Take a concrete case: a RoundedFrameLayout with a solid background colour, cornersToRound All and cornerRadius 8 on a density-2 display. setupClippingPath turns that into a 16 px radius. The child content is cut to 16 px arcs, but the background still fills the four 16 by 16 corner squares. The result is a rounded picture sitting on a square coloured tile. A pressed-state foreground behaves the same way and flashes a square highlight. Some callers build a roundedLabel or a container in code and give it a colour, so this is probably visible in practice and not just in theory.

The natural fix is to move the clip one level up, into draw(Canvas). Wrapped around super.draw, a single save/clip/restore covers the background, onDraw, dispatchDraw, the foreground and the scroll bars all at once. The path building stays exactly where it is. setupClippingPath is untouched, and the draw override still calls it with getWidth and getHeight on every pass. The promise that changes to cornerRadius or cornersToRound show up on the next draw without a resize still holds.

There is one catch that the current code sidesteps by accident. A ViewGroup sets WILL_NOT_DRAW during construction. When a view has that flag and no background or foreground, the framework marks it to skip draw() and calls dispatchDraw directly from the parent. If the clip lives only in draw(), a RoundedFrameLayout with no background would silently stop clipping its children. That would be a regression for every caller that relies on the layout purely to round its content. So each constructor has to turn the flag off with setWillNotDraw(false) after the super call, which makes the framework always go through draw(). Clearing WILL_NOT_DRAW also means that a later setBackground(null) cannot bring the skip back, because the skip flag is only set when WILL_NOT_DRAW is present.

I considered keeping the dispatchDraw override and adding a draw override next to it. That clips twice whenever draw() runs, and it rebuilds the path twice per frame. It would not need the willNotDraw handling, because the dispatchDraw override still clips the children when draw() is skipped, but that does not make up for the double work. I also considered an Outline with setClipToOutline. It only supports arbitrary per-corner radii on newer API levels, and it would have to replicate the whole RTL corner switch in a different form. Moving the existing path clip keeps one source of truth for the shape.

All three constructors share the new setup. I route them through a small private init method so that the Kotlin subclasses built through the @JvmOverloads three-argument constructor, and the plain code-constructed instances, behave the same. Nothing public is renamed. clippingPath, cornerRadius, cornersToRound and setupClippingPath keep their signatures. dispatchDraw is a protected framework override that callers do not invoke, so dropping the override is not visible to them. Subclasses that override dispatchDraw themselves would now draw inside the clip instead of around it, which is the intended behaviour. It is probably worth checking that none of the subclasses calls setWillNotDraw(true) afterwards, since that would bring back the skipped draw for background-less instances.

Always drawing through draw() costs a little: the framework can no longer take the skip-draw shortcut for these views. That cost is small next to the path rebuild that already happens every frame. Elevation shadows are not affected, because they come from the outline and not from draw().

On edge cases: cornersToRound None still produces a plain rectangle path, so clipping the background to it changes nothing visible. A radius of 0 likewise gives square corners everywhere. A negative radius still falls back to RenraRenApplication.DEFAULT_CORNER_RADIUS inside setupClippingPath. The RTL-dependent Start and End cases are unchanged because the switch is untouched. They now round the background's corner on the same side as the content's. Scroll offsets apply in the same way they did for dispatchDraw, since both are called on the already translated canvas.

A test should pin down a few things. With a coloured background, All and a known radius, a pixel just inside a corner, for example at (1, 1), must not carry the background colour, while the centre pixel must. With no background set and a child that fills the view, the corner pixel must still be clear, which proves the willNotDraw handling. With End_Bottom under LTR, only the bottom-right corner pixel should be clear and the other three corners should keep the background colour.

Finally, the header comment has to be corrected so that it no longer says only child drawing is clipped or that dispatchDraw does the clipping. The comment inside the drawing method should also explain why super.draw covers background and foreground and why the restore still matters for the parent's later drawing.

@@ -1,9 +1,11 @@
 /*
- * Clips all child drawing to a rectangle with some or all corners rounded. setupClippingPath
- * converts cornerRadius from dp to pixels, uses cornersToRound to pick which corners to round, and
- * rebuilds the shared clippingPath. Both onSizeChanged and every dispatchDraw call it, so a change
- * to cornerRadius or cornersToRound shows on the next draw without a resize. dispatchDraw saves
- * the canvas, clips, draws the children and restores. Start and End corners follow the app-wide
+ * Clips everything the view draws - its background, its children and its foreground - to a
+ * rectangle with some or all corners rounded. setupClippingPath converts cornerRadius from dp to
+ * pixels, uses cornersToRound to pick which corners to round, and rebuilds the shared
+ * clippingPath. Both onSizeChanged and every draw call it, so a change to cornerRadius or
+ * cornersToRound shows on the next draw without a resize. draw saves the canvas, clips, runs the
+ * normal drawing sequence and restores. Because a FrameLayout without a background normally skips
+ * draw, the constructors switch that shortcut off. Start and End corners follow the app-wide
  * right-to-left flag.
  */
 package net.renraren.wagnetmobile.utilities;
@@ -50,14 +52,24 @@
 
     public RoundedFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // A ViewGroup marks itself as not drawing, and without a background the framework then
+        // skips draw() and calls dispatchDraw() directly. The clip lives in draw(), so that
+        // shortcut must be off or the children would be drawn unclipped.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -68,16 +80,18 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         // The path is rebuilt on each draw, not only on resize, which is what lets field changes
         // appear without waiting for onSizeChanged.
         setupClippingPath(this.getWidth(), this.getHeight());
 
         int checkpoint = canvas.save();
         canvas.clipPath(clippingPath);
-        super.dispatchDraw(canvas);
-        // Restoring to the saved count removes the clip, so drawing after the children is not cut
-        // to this shape.
+        // View.draw paints the background, then onDraw, then the children through dispatchDraw,
+        // then the foreground and scroll bars, so all of them fall inside the clip.
+        super.draw(canvas);
+        // Restoring to the saved count removes the clip, so whatever the parent draws after this
+        // view is not cut to this shape.
         canvas.restoreToCount(checkpoint);
     }
 
